A rest that the user pauses and then continues ends differently from one left to run. When an unbroken countdown runs out, the alert sounds and the coming exercise is announced. After Continue, the app moves to the next exercise with neither, so someone not looking at the phone misses the start. Continue pressed before the countdown has begun ticking also starts from zero instead of the full rest. A continued rest should tick and end exactly like an unbroken one, honour the same sound and voice preferences, and never lose time that has not been counted.

The pause runs on two separate countdowns. One is built when the view is created and starts from temps, the whole pause in milliseconds. The other is built inside the Continue click and starts from remainingMillis. Both tick every 100 ms, and both check paused and skipped before doing anything. They should differ only in where they start, but they also differ in how they end.

The first timer's onFinish reads the "pito" preference and plays the alert, reads "voz" and speaks the title, sets the progress bar to 0 and then navigates to ExerciseTimerFragmentA. The Continue timer's onFinish checks the flags and navigates, and that is all. Its own comment says so: it plays no alert, speaks nothing and does not zero the bar. The cause is plain duplication. The ending is written inside one anonymous class, and the second class has only its last line.

This matters because the cues are what make the rest usable without looking at the screen. Someone stretching on the floor pauses once, continues, and from then on gets no signal that the rest is over. Nothing suggests the silence is a choice the user made. Both preferences default to true, and the Continue handler itself speaks a cue when "voz" is on, so a user who wants speech hears the resume confirmed and then hears nothing at the end.

There is a second, narrower fault in the same place. remainingMillis starts at 0 and only a tick ever raises it. If Continue is pressed before the first tick has been accepted, the new timer is built with a length of 0. The first tick probably arrives very soon after start, so the window is small, but the outcome is bad: the whole rest vanishes.

Take a 10 second pause that is halted when the last accepted tick carried 7500. Under the present lines the label shows 7 and the bar shows 75, and Continue builds a timer of 7500 ms. Seven and a half seconds later the next exercise appears with no alert and no spoken title. With the countdown unified, the label, the bar and the 7500 ms start are the same, but the end plays the alert, speaks the title, zeroes the bar and then navigates.

For the second fault, take a 30 second pause and a Continue that beats the first tick. Today the start value is 0, so the timer has nothing to count and the screen probably moves on at once. With remainingMillis set to 30000 while the view is being built, the same press starts a full 30 second rest.

The smallest repair would be to copy the alert and speech into the second onFinish. I don't want that, because the copy is how the two drifted apart in the first place, and the next change to the ending would have to be made twice again. One countdown that always starts from remainingMillis removes the difference instead of patching it. The first run is then just the case where nothing has been counted yet, and temps has no purpose left.

So I put the timer in a single startCountdown method, called at the end of onCreateView and from the Continue click. The label and bar arithmetic goes into showRemaining, and the ending goes into finishPause. Splitting those two out keeps the timer class down to the question of whether the countdown may proceed, which is the part that is easy to get wrong.

I considered having Pause cancel the timer directly and dropping the flags. That would be a wider change to how every control behaves, and it isn't needed here. The flags stay as they are: a tick that sees either one cancels its timer, and onFinish returns without doing anything. The ending is therefore still suppressed after an arrow press, and a user who has skipped ahead won't hear an alert for a rest they left.

The order inside startCountdown matters. Continue clears paused and skipped just before the new timer is built, so a timer paused less than one tick earlier would see cleared flags and carry on. Cancelling it first, as both places do today, prevents two timers running together. That matters more now than before, because two surviving timers could each reach the ending and sound the alert twice.

Halting very late is worth thinking through. If the last accepted tick left 40 ms, Continue speaks its own cue and the ending follows almost immediately with the alert and the title. Whether the second utterance queues behind the first or cuts it off depends on SpeechHelper and still has to be checked. Either result is better than silence, and an unbroken rest has to announce the title too, so I add no special case.

Setting remainingMillis while the view is built also replaces whatever value the field held. Exercise6Fragment and ExerciseTimerFragmentA each create a new PauseStepOneFragment when they move here, so in normal use there is no earlier value to lose. The pauseSeconds * 1000 expression stays as it is, and so does the divisor pauseSeconds * 10, which means the pause length must still be non-zero. The comment that gives that reason speaks of several tick handlers, so it has to point at the one place that now divides.

The comments describing the field and the class need the same care. The field's note says it stays 0 until a tick runs, which becomes false. The class summary says Continue builds a fresh timer from the last value a tick stored, which no longer covers the first run or the starting value.

A test should drive a pause to its end twice, once straight through and once with Pause and Continue in between, and require the same sequence each time: alert, spoken title, bar at 0, then ExerciseTimerFragmentA. It should repeat the interrupted run with "pito" and "voz" turned off and expect neither cue. A further case should press Continue before any tick with a 30 second pause and expect a countdown from 30000 ms. The last should set skipped shortly before the end and check that neither the alert nor a second navigation occurs.

@@ -2,9 +2,9 @@
  * Runs the timed rest before one exercise step. It shows the coming step's title and GIF, counts
  * pauseSeconds down on a label and a progress bar, then swaps in ExerciseTimerFragmentA. Every
  * control reaches the countdown only through the shared paused and skipped flags, which each timer
- * checks on its 100 ms ticks. Continue builds a fresh timer from remainingMillis, the last value a
- * tick stored, so a resume carries on from where the count stopped. The "voz" and "pito"
- * preferences gate spoken cues and the end alert.
+ * checks on its 100 ms ticks. The first run and every Continue share startCountdown, which builds a
+ * fresh timer from remainingMillis, so a resume carries on from where the count stopped and ends
+ * with the same cues. The "voz" and "pito" preferences gate spoken cues and the end alert.
  */
 package app.pause2;
 
@@ -62,8 +62,8 @@
      */
     private boolean skipped = false;
     /**
-     * The last millis value a tick accepted, used by Continue as its start point. It stays 0 until
-     * the first tick runs, so Continue pressed before then starts a countdown from zero.
+     * The time still left in the pause, and the start point of every countdown. onCreateView sets
+     * it to the whole pause, and each accepted tick then stores its millis value here.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -118,7 +118,7 @@
         ((TextView) view.findViewById(R.id.textPausa)).setText(R.string.preparate);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // restSeconds must parse as an int, or NumberFormatException is thrown while the view is
-        // built. The result must also be non-zero, because the tick handlers divide by
+        // built. The result must also be non-zero, because showRemaining divides by
         // pauseSeconds * 10.
         pauseSeconds = Integer.parseInt(EstMusc02.restSeconds);
         progressBar = view.findViewById(R.id.progressBar);
@@ -129,8 +129,9 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        // With pauseSeconds 30 this gives 30000 ms.
-        long temps = pauseSeconds * 1000;
+        // Nothing has been counted yet, so the whole pause is left, even if Continue is pressed
+        // before the first tick. With pauseSeconds 30 this gives 30000 ms.
+        remainingMillis = pauseSeconds * 1000;
 
         ImageView mPause = view.findViewById(R.id.pausa);
         mPause.setOnClickListener(new View.OnClickListener() {
@@ -186,45 +187,48 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // The old timer must be cancelled here. The flags were just cleared, so a timer
-                // paused less than one tick ago would otherwise keep running beside the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resumes on the same 100 ms interval. This onFinish only navigates: it plays no
-                // alert, speaks nothing and does not zero the bar.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millis / 1000));
-                            // Gives hundredths of the pause still left. With pauseSeconds 10 and
-                            // millis 7500, 7500 / 100 = 75, and the label shows 7500 / 1000 = 7.
-                            int progress = (int) (millis / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerFragmentA());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Counts the pause down, then moves on to the next exercise
+                // Carries on from the time still left.
+                startCountdown();
+            }
+        });
+
+        // Counts the whole pause down, then moves on to the next exercise
+        startCountdown();
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        // Leaving the screen halts the countdown at its next tick. Only Continue resumes it.
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts. The timer keeps whatever state the paused flag gave it.
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Counts down from remainingMillis and then ends the pause. The first run and every Continue
+     * come through here, so a resumed pause ticks and ends like an unbroken one.
+     */
+    private void startCountdown() {
+        // The old timer must be cancelled here. Continue has just cleared the flags, so a timer
+        // paused less than one tick ago would otherwise keep running beside the new one.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(temps, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millis) {
                 // Pause and skip never cancel the timer directly; they only take effect when the
@@ -232,11 +236,8 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9999 ms shows 9.
-                    timerText.setText(String.valueOf(millis / 1000));
-                    int progress = (int) (millis / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millis;
+                    showRemaining(millis);
                 }
             }
 
@@ -245,43 +246,33 @@
                 if (paused || skipped) {
                     return;
                 }
-                // "pito" also defaults to true. The alert plays first, then the coming title is
-                // spoken.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    voice.speak(title);
-                }
-                // The final tick may have left a small non-zero value, so the bar is zeroed here
-                // before the screen is left.
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseTimerFragmentA());
+                finishPause();
             }
         };
         timer.start();
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        // Leaving the screen halts the countdown at its next tick. Only Continue resumes it.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts. The timer keeps whatever state the paused flag gave it.
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9999 ms shows 9.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Gives hundredths of the pause still left. With pauseSeconds 10 and millis 7500,
+        // 7500 / 100 = 75.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishPause() {
+        // "pito" also defaults to true. The alert plays first, then the coming title is spoken.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(title);
+        }
+        // The final tick may have left a small non-zero value, so the bar is zeroed here before
+        // the screen is left.
+        progressBar.setProgress(0);
+        navigateTo(new ExerciseTimerFragmentA());
     }
 
     public void navigateTo(Fragment fragment) {
